Turn indications built from a raw angle can only be straight, left, right or backward. The veer and sharp orientations that the model already defines are never produced from an angle, so a slight bend and a hairpin both read as a plain turn, or as going straight. Callers should be able to opt in to the finer classification when they construct an indication, while today's four-way result stays the default. Veer and sharp indications should also produce a readable turn text, since today they show only the distance.

The angle constructor sorts the signed orientation into four sectors, each π/2 wide. Negative angles mean right and positive angles mean left. The ±π/4 and ±3π/4 boundaries fall to RIGHT or LEFT, and NaN stays INVALID_ORIENTATION. The Orientation enum also declares VEER_RIGHT, SHARP_RIGHT, VEER_LEFT and SHARP_LEFT, and the action switch already maps them to TURN. The comment above that switch says plainly that this constructor never yields them, so they can only come in through the Builder. The model can describe a slight or sharp turn, but nothing computes one from geometry.

That gap is visible in two ways. A bend of 0.5 rad is below π/4 ≈ 0.785, so today it becomes STRAIGHT and GO_AHEAD, and the user gets no hint of the bend. An angle of -2.5 rad is beyond -3π/4 ≈ -2.356, so it becomes BACKWARD and the text says to turn around, even though the walker turns hard right rather than reversing.

I don't want to change the default sectors. The route factory calls the four-argument constructor, and the chunking rules depend on which indications come out as GO_AHEAD. Moving a 0.5 rad bend from GO_AHEAD to TURN changes which neighbours isChunckableWith lets merge. So I keep the existing constructor with its exact behaviour and have it delegate to a new overload that takes one extra boolean, passing false. Only callers who pass true get the finer sectors. Every existing call site compiles and behaves as it does today.

I considered replacing the coarse block with a helper that takes a mode flag. That would move and re-indent logic that is correct now, for no gain. Instead the coarse ifs stay where they are. Right after them, when the flag is set, the result of a separate static method replaces the coarse label. Computing the coarse label first costs four tests, and the existing block and its comments stay untouched. The detailed rules then live in one place, where a test can read them.

The detailed method works on the magnitude of the angle and on its sign. Below π/8 gives STRAIGHT. Below 3π/8 gives the veer of that side. Below 5π/8 gives the plain turn. Up to and including 7π/8 gives the sharp turn. Above 7π/8 gives BACKWARD. Each sector is π/4 wide, and the ones around straight and backward are symmetric. I keep the coarse rule that a boundary never falls to STRAIGHT or BACKWARD: π/8 goes to the veer and 7π/8 goes to the sharp turn. The inner boundaries 3π/8 and 5π/8 go to the sharper of their two neighbours, so exactly 3π/8 is RIGHT or LEFT and exactly 5π/8 is SHARP.

Some edge cases need care. NaN gives a NaN magnitude, so every comparison is false and the method falls through to INVALID_ORIENTATION, the same as the coarse path. The action is then INVALID_ACTION as before. An angle of -0.0 has magnitude 0 and is STRAIGHT whatever its sign, so treating only strictly negative angles as right is safe. Infinite angles exceed 7π/8 and become BACKWARD, which matches what the coarse path gives for them.

With the new lines, 0.5 rad in detailed mode gives VEER_LEFT and TURN, while the default constructor still gives STRAIGHT and GO_AHEAD. For -2.5 rad, the magnitude lies between 5π/8 ≈ 1.963 and 7π/8 ≈ 2.749, so detailed mode gives SHARP_RIGHT and TURN, while default mode still gives BACKWARD. An angle of 1.0 rad stays LEFT in default mode. In detailed mode it lies between π/8 and 3π/8 ≈ 1.178, so it becomes VEER_LEFT.

The floor-change rule does not move. A nonzero distanceToNextLevel still wins over any orientation and gives CHANGE_FLOOR, because the override happens before that check and only replaces the orientation label. The needLevelChange note is still true: this constructor does not set the flag on either path. The comment above the action switch does become false, because this constructor can now yield veer and sharp labels. I rewrite it to say that coarse mode yields the four labels, that detailed mode adds veer and sharp, and that all of them map to TURN.

toText is the second half of the feature. In the TURN branch, the veer and sharp cases fall through with an empty prefix, so a VEER_RIGHT indication reads as only the distance clause, with a leading space. Once the constructor produces these labels, that gap becomes common. No dedicated strings exist for slight or sharp turns, and adding resources is outside this class. So I map the veer and sharp cases onto the existing turn_right and turn_left text of their side. That is honest about direction and better than nothing. STRAIGHT and INVALID_ORIENTATION still leave the prefix empty, and BACKWARD still reads as turn around. Builder-made indications that already carry a veer or sharp label also gain the turn text. That difference is visible to callers, and the task states it.

The enum javadoc gives examples that no longer fit. It calls RIGHT "e.g. 45" and SHARP_RIGHT "e.g. 90". Under the new sectors, 45° is π/4, which falls in the veer range, and 90° is π/2, which is a plain RIGHT. I change the examples to 90 and 135 so the documentation agrees with the sectors. I describe the sector limits once, in the javadoc of the new classification method, rather than repeating them on each constant.

Tests should pin the default constructor to its current results, for example 0.5 rad giving STRAIGHT and -2.5 rad giving BACKWARD. They should check the detailed overload at each boundary: π/8, 3π/8, 5π/8 and 7π/8, on both signs, plus 0, -0.0 and NaN. They should confirm that a nonzero floor distance still gives CHANGE_FLOOR in detailed mode. Finally, they should check that toText for VEER_LEFT and SHARP_RIGHT starts with the same text as LEFT and RIGHT. The parcel layout does not change, because the enum ordinals stay the same.

@@ -85,6 +85,22 @@
      */
     public Indication(int stepIdxDestination, double orientation, double distance,
             int distanceToNextLevel) {
+        this(stepIdxDestination, orientation, distance, distanceToNextLevel, false);
+    }
+
+    /**
+     * Indication constructor. Computes the {@link Action} and the {@link Orientation} relative to
+     * the next indication, optionally telling slight and sharp turns apart.
+     *
+     * @param stepIdxDestination  Destination step index.
+     * @param orientation         Orientation in radians.
+     * @param distance            Distance to the next indication.
+     * @param distanceToNextLevel Distance to the next level if the route ends in another floor.
+     * @param detailedOrientation If true, the angle is sorted into eight sectors that include the
+     *                            veer and sharp orientations; if false, into the four coarse ones.
+     */
+    public Indication(int stepIdxDestination, double orientation, double distance,
+            int distanceToNextLevel, boolean detailedOrientation) {
         // Maps the signed angle to one of four sectors, each π/2 wide. Negative angles mean right
         // and positive angles mean left. The boundaries ±π/4 and ±3π/4 fall to RIGHT or LEFT,
         // never to STRAIGHT or BACKWARD. A NaN angle passes no test and stays INVALID_ORIENTATION.
@@ -103,15 +119,19 @@
         if (orientation < -3 * Math.PI / 4 || orientation > 3 * Math.PI / 4) {
             orientationType = Orientation.BACKWARD;
         }
+        // In detailed mode the eight-sector classification replaces the coarse label above.
+        if (detailedOrientation) {
+            orientationType = classifyDetailedOrientation(orientation);
+        }
         // A nonzero floor distance, up or down, wins over any orientation, so a floor change at
         // angle 0 gives CHANGE_FLOOR rather than GO_AHEAD.
         Action a = Action.INVALID_ACTION;
         if (Math.abs(distanceToNextLevel) > 0) {
             a = Action.CHANGE_FLOOR;
         } else {
-            // This constructor only yields STRAIGHT, RIGHT, LEFT, BACKWARD or INVALID_ORIENTATION;
-            // sharp and veer labels only come in through the Builder. INVALID_ORIENTATION falls to
-            // default and leaves INVALID_ACTION.
+            // Coarse mode yields STRAIGHT, RIGHT, LEFT, BACKWARD or INVALID_ORIENTATION; detailed
+            // mode and the Builder may also give the veer and sharp labels, which all map to TURN.
+            // INVALID_ORIENTATION falls to default and leaves INVALID_ACTION.
             switch (orientationType) {
                 case STRAIGHT:
                     a = Action.GO_AHEAD;
@@ -140,6 +160,39 @@
         this.distance = distance;
         this.distanceToNextLevel = distanceToNextLevel;
         this.orientation = orientation;
+    }
+
+    /**
+     * Sorts a signed angle into eight sectors, each π/4 wide. Negative angles mean right and
+     * positive angles mean left. Below π/8 is STRAIGHT, below 3π/8 a veer, below 5π/8 a plain
+     * turn, up to 7π/8 a sharp turn and beyond that BACKWARD. The π/8 and 7π/8 boundaries never
+     * fall to STRAIGHT or BACKWARD, and a NaN angle gives INVALID_ORIENTATION.
+     *
+     * @param orientation Orientation in radians.
+     * @return {@link Orientation}.
+     */
+    private static Orientation classifyDetailedOrientation(double orientation) {
+        // Example: 0.5 rad lies between π/8 ≈ 0.393 and 3π/8 ≈ 1.178, so it gives VEER_LEFT,
+        // and -2.5 rad lies between 5π/8 ≈ 1.963 and 7π/8 ≈ 2.749 on the right: SHARP_RIGHT.
+        double magnitude = Math.abs(orientation);
+        boolean right = orientation < 0;
+        if (magnitude < Math.PI / 8) {
+            return Orientation.STRAIGHT;
+        }
+        if (magnitude < 3 * Math.PI / 8) {
+            return right ? Orientation.VEER_RIGHT : Orientation.VEER_LEFT;
+        }
+        if (magnitude < 5 * Math.PI / 8) {
+            return right ? Orientation.RIGHT : Orientation.LEFT;
+        }
+        if (magnitude <= 7 * Math.PI / 8) {
+            return right ? Orientation.SHARP_RIGHT : Orientation.SHARP_LEFT;
+        }
+        if (magnitude > 7 * Math.PI / 8) {
+            return Orientation.BACKWARD;
+        }
+        // Only NaN reaches this point.
+        return Orientation.INVALID_ORIENTATION;
     }
 
     /**
@@ -439,24 +492,25 @@
         // Texts come from the context's resources, so they follow that configuration's language.
         switch (getIndicationType()) {
             case TURN:
-                // Orientations without a turn string leave the prefix empty, and only the distance
-                // clause may follow.
+                // Veer and sharp orientations have no strings of their own and reuse the plain
+                // turn text of their side. STRAIGHT and INVALID_ORIENTATION leave the prefix empty,
+                // and only the distance clause may follow.
                 indicationString = "";
                 switch (getOrientationType()) {
+                    case VEER_RIGHT:
                     case RIGHT:
+                    case SHARP_RIGHT:
                         indicationString = res.getString(R.string.turn_right);
                         break;
+                    case VEER_LEFT:
                     case LEFT:
+                    case SHARP_LEFT:
                         indicationString = res.getString(R.string.turn_left);
                         break;
                     case BACKWARD:
                         indicationString = res.getString(R.string.turn_around);
                         break;
                     case STRAIGHT:
-                    case SHARP_RIGHT:
-                    case VEER_RIGHT:
-                    case VEER_LEFT:
-                    case SHARP_LEFT:
                     case INVALID_ORIENTATION:
                         break;
                 }
@@ -573,11 +627,11 @@
          */
         VEER_RIGHT,
         /**
-         * Right. Several degrees to the right (e.g. 45), but not sharply.
+         * Right. Several degrees to the right (e.g. 90), but not sharply.
          */
         RIGHT,
         /**
-         * Sharp right. The user should turn sharply to the right (e.g. 90).
+         * Sharp right. The user should turn sharply to the right (e.g. 135).
          */
         SHARP_RIGHT,
         /**
